When another module requests a path the KTV provider does not support, or sends a gateway error report whose argument is not a map, nothing happens and nothing is recorded. Leave a warning in the device log for both cases, without exposing caller data. Results must stay unchanged.

Two outcomes of a dispatch currently vanish without a trace. The fallback branch is just `else -> null`, so a misspelled path looks the same to the caller as a supported request that has no value. In the `/ktvGatewayErrorReport` branch, `reportError` runs only when the first param is a `Map`; a null or any other type falls past the `if` and the branch yields `Unit`. That second case is the worse one, because the call exists to report a failure and the failure itself gets lost. The provider is looked up with `Class.forName` on its class name, so the compiler probably does not catch a wrong path or argument type on the calling side either.

I want a warning in both places and no change in results. Throwing would surface the mistake faster, but it would turn requests that are harmless today into crashes. `Log.w` from the platform is enough, and one small private function keeps the two messages in the same form. It logs `uri.path` rather than the whole `Uri`, because a query could carry user data. For the same reason, the report branch logs only the class name of the rejected argument and never its contents.

Take a request for `/getRoomTitle`, which no branch handles. Today it returns null silently; with the change it still returns null and also logs "Ignored /getRoomTitle: no branch matches this path". If `/ktvGatewayErrorReport` receives an `ArrayList`, it still yields `Unit`, and the message now says that a Map was expected but `java.util.ArrayList` arrived. For a null argument the type reads "null". A `Map` argument goes to `reportError` exactly as before, with no warning.

An empty params array still throws at `params[0]`, before any logging, and I leave that alone. The comment saying that other types are silently skipped becomes false, so it has to change too. Tests should pin down the null and `Unit` results, along with one warning for each ignored request and none for a valid map. It still has to be checked whether any module deliberately probes unsupported paths, since each probe would now log a warning.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.quavarex.plugin.annotation.ProviderEntry
 import com.quavarex.router.RouteRule
 import com.lorrenia.framework.App
@@ -143,11 +144,15 @@
             }
             "/ktvGatewayErrorReport".lowercase() -> {
                 val param = params[0]
-                // Only a Map argument is reported; a null or any other type is silently skipped,
-                // and the branch yields Unit either way.
+                // Only a Map argument is reported; a null or any other type is skipped with a
+                // warning, and the branch yields Unit either way.
                 if (param != null && param is Map<*, *>) {
                     @Suppress("UNCHECKED_CAST")
                     SMGatewayRequester.getInstance().reportError(param as Map<String, Any>)
+                } else {
+                    // Name the type only; the value itself may hold user data.
+                    val type = param?.javaClass?.name ?: "null"
+                    logIgnoredRequest(uri, "expected a Map but got $type")
                 }
                 Unit
             }
@@ -170,8 +175,19 @@
             "/isKtvMicBusy".lowercase() -> {
                 return RoomManager.isMicBusy()
             }
-            else -> null
-        }
+            else -> {
+                logIgnoredRequest(uri, "no branch matches this path")
+                null
+            }
+        }
+    }
+
+    /**
+     * Warns that a request had no effect. Only the path is logged, because the query may carry
+     * user data.
+     */
+    private fun logIgnoredRequest(uri: Uri, reason: String) {
+        Log.w("KtvProvider", "Ignored ${uri.path}: $reason")
     }
 
     /**
